The frame the user picks on the all-frames screen lives only in a static field that starts at the first frame id. If Android kills the process while the user is in the gallery choosing a photo, the field is rebuilt at that first id. The editor then opens with the wrong frame.

There is also no way for another screen to open this one with a particular frame already selected.

The selection should survive the activity being recreated. Launchers should be able to name a starting frame with the existing "FrameId" int extra. Ids that are not in the frame list must be ignored.

Today the only record of the user's choice is the public static `selectedFrameId`. It is initialised to `FrameData.allFrameIds[0]`, and elsewhere a selection listener sets it to `FrameData.allFrameIds[position]` when a grid cell is tapped. `runImageCheck` reads it and puts it under the "FrameId" extra for `FramesAvtivity`. Nothing in `onCreate` looks at the `Bundle` it receives, and the activity does not override `onSaveInstanceState`. Nothing in the activity reads its launching intent either.

The weak spot is the photo step. `myClickHandler` shows the `FrameDialog`, and the result comes back through `onActivityResult` with `PICK_PHOTO`. While the gallery or camera is in front, this process is a prime candidate to be killed. When Android restores the activity, the class is loaded again and the static initialiser runs again. `selectedFrameId` is back to `allFrameIds[0]`.

Suppose the user tapped the cell at position 5 before the process died. `onActivityResult` then hands the photo to the picker, and `runImageCheck` sends `allFrameIds[0]` instead of `allFrameIds[5]`. The user gets a different frame from the one they chose, with no sign of why.

The natural fix is the activity's own saved-state bundle, because that is exactly what Android hands back after process death. I save `selectedFrameId` in `onSaveInstanceState` under a private key. In `onCreate` I read it back before any view is built.

I considered persisting the choice in shared preferences instead. That would make an old selection reappear on later, unrelated visits, and it would add a stored setting nobody asked for. The bundle is scoped to exactly one logical visit of the screen, which is what is wanted.

The second half is the launch option. `MainActivity` starts the screen with a plain intent and no extras, and that must keep working unchanged. I let the launching intent carry an optional int extra under the same key `runImageCheck` already uses for the editor, "FrameId". I expose it as a public constant so that `runImageCheck` and future launchers share one spelling.

The order of precedence matters. A saved selection wins over the intent extra, because the intent is redelivered unchanged on recreation. If the extra won, it would overwrite whatever the user tapped afterwards. When neither source is present, the method returns without touching the static. So a plain launch from `MainActivity` behaves exactly as today, including keeping a selection made on an earlier visit in the same process.

Validation is the main edge case. A launcher might pass an id that does not exist, or a stale bundle might hold one. I check the candidate against `FrameData.allFrameIds` with a simple loop and ignore anything not found. The current selection stays, rather than sending an unknown frame id into the editor.

The loop uses an enhanced `for` with an `int` variable. That works whether `allFrameIds` is an `int[]` or a boxed array, so I do not have to assume its exact element type. I use `containsKey` and `hasExtra` rather than sentinel defaults, because any int, including 0 or -1, could in principle be a frame id.

Two examples. A launch with "FrameId" set to `allFrameIds[2]` and no saved state currently leaves `selectedFrameId` at whatever it held, typically `allFrameIds[0]`. With the new code it becomes `allFrameIds[2]`, and Next followed by a photo opens the editor with that frame. A launch with "FrameId" set to -1, assuming that is not a listed id, leaves the selection untouched under both the old and the new code.

A few other pieces need to stay consistent. `runImageCheck` switches its literal "FrameId" to the new constant, which has the same value, so the editor receives the same extra. The javadoc on `selectedFrameId` currently says only that it starts at the first frame id, so I extend it to mention saved state and the launch extra. `onSaveInstanceState` is protected in the framework, so my override stays protected and calls super first. No new imports are needed, since `Bundle` and `Intent` are already imported.

One limit: the grid adapter is built with only the activity, the id list, a flag and the listener, so it probably does not highlight the restored frame. That is a display concern and I leave it alone here.

A test should pin down four things. Recreating the activity with a bundle holding a listed id restores that id even when the intent names another. An intent extra with a listed id preselects it on a fresh launch. An unlisted id from either source leaves the selection unchanged. A launch with neither source does not modify `selectedFrameId`.

@@ -37,8 +37,16 @@
      */
     private static final int PICK_PHOTO = 4;
     /**
+     * Optional int extra naming the frame to preselect when the screen opens; the same key carries
+     * the selected frame on to the frames editor.
+     */
+    public static final String EXTRA_FRAME_ID = "FrameId";
+    /** Key under which the selected frame id is kept while the activity is recreated. */
+    private static final String STATE_SELECTED_FRAME_ID = "state_selected_frame_id";
+    /**
      * Static, so every instance shares it and it outlives each one; it starts at the first frame
-     * id.
+     * id. A saved instance state or the launching intent's frame extra may replace it in onCreate,
+     * and it is saved with the instance state so a recreated activity keeps the user's choice.
      */
     public static int selectedFrameId = FrameData.allFrameIds[0];
     public ImagePicker imagePicker;
@@ -50,7 +58,7 @@
         Intent intent = new Intent(activity, FramesAvtivity.class);
         // Sends the path the picker holds, so a picked photo must have been handled first.
         intent.putExtra("selectedImagePath", activity.imagePicker.imagePath);
-        intent.putExtra("FrameId", selectedFrameId);
+        intent.putExtra(EXTRA_FRAME_ID, selectedFrameId);
         intent.putExtra("MAX_SIZE", ImageUtils.getMaxSize(1, 1500.0F));
         activity.startActivity(intent);
     }
@@ -58,6 +66,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Decide the starting frame before anything reads it.
+        restoreSelectedFrame(savedInstanceState);
         // Window features must be requested before setContentView adds content.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -75,6 +85,40 @@
             facebookInterstitial.g_3 = new AllFramesAdListener(this);
             facebookInterstitial.a();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_FRAME_ID, selectedFrameId);
+    }
+
+    /**
+     * Picks the frame to start from: a saved selection wins, then a frame named by the launching
+     * intent. An id that is not in the frame list is ignored and the current selection stays.
+     */
+    private void restoreSelectedFrame(Bundle savedInstanceState) {
+        int frameId;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_FRAME_ID)) {
+            frameId = savedInstanceState.getInt(STATE_SELECTED_FRAME_ID);
+        } else if (getIntent() != null && getIntent().hasExtra(EXTRA_FRAME_ID)) {
+            frameId = getIntent().getIntExtra(EXTRA_FRAME_ID, selectedFrameId);
+        } else {
+            return;
+        }
+        if (isKnownFrameId(frameId)) {
+            selectedFrameId = frameId;
+        }
+    }
+
+    /** Whether the id is one of the frames the grid offers. */
+    private static boolean isKnownFrameId(int frameId) {
+        for (int id : FrameData.allFrameIds) {
+            if (id == frameId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Back closes the screen; Next asks for the photo. */
